Updating one user through its id URI ignores the selection and arguments the caller passes, so a conditional write, such as only replacing an older profile, overwrites the row regardless. Such updates should apply only when the selection also holds, reporting 0 rows otherwise. Updates without a selection must behave as before.

The USER_ID branch of update parses the id from the URI and hands db.update a clause made of that id alone, with null for the arguments. The where and whereArgs parameters are never read there, and the comment above the call says as much, noting that delete works differently. A caller who wants "write this profile only if the stored one is older" gets an unconditional write and a count that looks like success. Checking first with a query and then updating leaves a gap in which another write can land, so the condition belongs in the statement itself.

I join the id test and the caller's where with AND, and put the where in parentheses. The parentheses matter: with "jid=? OR fn=?" and id 4, a bare join would let any row with a matching fn through, whereas "_id=4 AND (jid=? OR fn=?)" stays on row 4. Throwing when a selection is supplied would at least be honest, but it would still not offer the conditional write.

Take users/4 with where "date<?" and the argument "200", on a row whose date is 300. Today the clause is "_id=4", the row is overwritten and the count is 1. Afterwards the clause is "_id=4 AND (date<?)", nothing is written and the count is 0. If the stored date is 100, both give 1.

With a null or empty where, the clause stays "_id=4" and the arguments stay null. I keep that deliberately: stray whereArgs are harmless today, and forwarding them without a placeholder would make the binding fail. What does change is that a malformed selection, silently ignored until now, reaches SQLite and raises an error, so callers that pass a where with an id URI still have to be checked. Tests should pin the matching and non-matching condition, an OR selection that also fits another row, and a null where with leftover arguments. A short description on getContentURI tells callers that the selection counts.

@@ -74,6 +74,10 @@
      */
     public static final Uri CONTENT_JOIN_GROUP_ALL_URI = Uri.parse("content://" + AUTHORITY + "/" + "users_join_all");
 
+    /**
+     * Addresses the single user row with this _id. Update and delete on it also apply the caller's
+     * where, so the row is touched only if it satisfies both; otherwise they return 0.
+     */
     public static Uri getContentURI(int id) {
         return Uri.parse("content://" + AUTHORITY + "/" + "users" + "/" + id);
     }
@@ -289,12 +293,15 @@
             case USER_ID:
                 // The segment already matched "#", so it holds only digits when parsed.
                 long rowId = JUMPHelper.safeParseLong(url.getPathSegments().get(1));
-                // Unlike delete, the id form applies only _id and passes null arguments; the
-                // caller's where and whereArgs are not used for it.
+                // The caller's where is parenthesized after the id test, so "date<?" with id 4
+                // becomes "_id=4 AND (date<?)". Without a where there is no placeholder to fill,
+                // so whereArgs is not passed on.
+                boolean hasWhere = !TextUtils.isEmpty(where);
                 count = db.update("users",
                         values,
-                        "_id" + "=" + rowId,
-                        null);
+                        hasWhere ? "_id" + "=" + rowId + " AND (" + where + ")"
+                                : "_id" + "=" + rowId,
+                        hasWhere ? whereArgs : null);
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + url);
